The like icon on each collect list row reacts to every tap, even while that row's like or unlike request is still running. A quick double tap sends the same like twice. A tap during a slow request sends a second like instead of an unlike, because the row has not flipped yet. The user also gets no sign that anything is happening. While a request for a row is in flight, further taps on that row's icon should be ignored and the icon should look dimmed. The row should return to normal when the request succeeds, fails or is cancelled.

Today a tap on the like icon reads `date.getGood_type()`. If it is 0, the tap builds a `PraiseTask`. Otherwise it builds a `CancelPraiseTask`. Either way the task starts at once and lands in `mPraiseTask` or `mCancelPraiseTask`, replacing whatever was there. The comment on `mPraiseTask` already says so: a new tap replaces it without checking for one in flight. `good_type` only changes in `onPostExecute`, after the server answers with code 0. Until then, the row looks and behaves exactly as it did before the first tap.

Take a row with id "42" and `good_type` 0. The user taps twice in quick succession. Both taps see `good_type` 0, so two `PraiseTask`s run, each calling `JsonApi.datePraise` with the cached member id and 42. `mPraiseTask` ends up pointing at the second one. The server either records a duplicate or rejects it, and the user then sees either the success toast or a toast with whatever message the server sends. If the user taps once, waits half a second and taps again intending to undo, the second tap still sees 0 and sends another praise instead of a `cancelPraise`. Nothing on screen shows that a request is pending, so this is easy to do.

What I want is per-row state. A row whose request has not finished ignores taps and shows a dimmed icon. Other rows stay fully usable. A single shared "busy" flag, or a check on `mPraiseTask != null`, would be the obvious shortcut the fields suggest. It would wrongly lock every row while one request runs, and it would not cover the cancel path unless both fields were checked. Since the tasks already carry the row id as `mFavId`, a set of pending ids keyed the same way fits naturally.

I keep that state in a `Set<Integer>` field holding the parsed row ids. It needs `HashSet` and `Set` imports next to the existing `java.util.List`. Every access happens on the main thread. The click handler runs there, `onPostExecute` and `onCancelled` run there, and binding runs there. So a plain `HashSet` without synchronisation is enough. The `JsonApi` call in `doInBackground` never touches it.

In the click handler I parse the id once, the same way as before, with `Integer.parseInt` on the trimmed id. I then try to add it to the set. If the add returns false, a request for that row is already running and the tap returns without doing anything. Otherwise the tap starts the same task it would have started before, passing the parsed id, and calls `notifyDataSetChanged` so the icon dims right away. Parsing before adding matters. A non-numeric id still throws `NumberFormatException` from the click exactly as today, and it never leaves a stale entry in the set.

Binding needs to know whether the row is pending so it can dim the icon. Here I do not want to parse in a way that can throw. Today a bad id only fails when the icon is tapped. If binding parsed it unguarded, a row that renders fine now would start failing as soon as it scrolled into view. So a small `isPending(Date)` helper wraps the parse and returns false on any exception. The icon then gets `setAlpha(100)` when pending and `setAlpha(255)` otherwise. This call is the image-alpha setter on `ImageView`, in the same 0 to 255 style as the existing `getBackground().setAlpha(45)`. It has to be set on every bind, in both directions, because holders are recycled. A view that was dimmed for one row must not stay dimmed when it is reused for another.

Clearing the state needs care because a task can end in two ways. When `doInBackground` throws, it calls `cancel(true)`, and AsyncTask then runs `onCancelled` instead of `onPostExecute`. When the call returns, `onPostExecute` runs with either a null result, a non-zero code with a message, or code 0. All of these must release the row. Otherwise a network error would leave the icon dimmed and dead until the adapter is rebuilt. A `finishPending(Integer)` helper removes the id and calls `notifyDataSetChanged`. Both tasks call it from `onCancelled` and at the end of `onPostExecute`.

Since `finishPending` always redraws, I drop the separate `notifyDataSetChanged` inside the success branch. The branch still sets `good_type` on the matched entry, and the redraw that follows shows the flipped icon and the restored alpha in one pass. The existing comment about changing the entry locally so the icon flips at once stays true, so it can stand. The row-removed case still works: `indexOf` gives -1, nothing is set, and the redraw only clears the dimming for a row that is no longer there, which costs nothing. I add a short comment at the new call explaining that it redraws for every outcome.

The `mPraiseTask` comment becomes false in part, so I rewrite it. The field is still set on each tap and cleared in `onPostExecute` and `onCancelled`. Taps on a row with a request in flight are now ignored, but a tap on a different row still replaces the field. Callers that read the public `mPraiseTask` see the same lifecycle as before, apart from those ignored taps.

Edge cases. Two rows with different ids are independent, so tapping row 42 and then row 43 still starts two tasks, and `mPraiseTask` points at the second. A praise for 42 that finishes and is followed by another tap sees the flipped `good_type` and sends `cancelPraise`, which is the intended toggle. An id with leading zeros, such as "042", parses to 42 both at click and at bind, so the pending lookup matches consistently. That is why the set holds integers rather than strings: comparing against `String.valueOf(mFavId)` would not match "042". The success-path lookup through the `Date` probe is unchanged.

A test should pin down the double-tap case. With one row of id 42 and `good_type` 0, two clicks on its icon before the task finishes should start exactly one `datePraise` call, and the icon alpha should be 100 between the click and completion. After `onPostExecute` with code 0, the alpha should be back to 255 and `good_type` should be 1. A second test should force `doInBackground` to throw and check that `onCancelled` releases the row, so a later click starts a new task. A third should bind a recycled view from a pending row onto a non-pending row and check that the alpha resets to 255.

Under the present lines, the double tap on row 42 produces two server calls and no visual feedback. Under the new lines, the first tap adds 42 to the set, dims the icon and starts one `PraiseTask`. The second tap finds 42 already present and returns. When the task ends, in any of its outcomes, 42 leaves the set and the list redraws with the right icon at full opacity.

@@ -28,7 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class CollectAdapter2 extends BaseAdapter<Date>
@@ -36,11 +38,40 @@
 
 	CollectAdapter2 mCollectAdapter;
 	/**
-	 * Set when a like tap starts a task and reset to null in onPostExecute or onCancelled; a new
-	 * tap replaces it without checking for one in flight.
+	 * Set when a like tap starts a task and reset to null in onPostExecute or onCancelled. Taps on
+	 * a row whose request is still in flight are ignored, but a tap on another row replaces it.
 	 */
 	public PraiseTask mPraiseTask;
 	CancelPraiseTask mCancelPraiseTask;
+	/**
+	 * Ids of rows whose like or cancel request has not finished yet; their like icon is dimmed and
+	 * ignores taps until the task ends. Only touched on the main thread.
+	 */
+	private final Set<Integer> mPendingIds = new HashSet<Integer>();
+
+	/**
+	 * A row whose id does not parse is never pending, so binding does not fail where only a tap
+	 * would have failed before.
+	 */
+	private boolean isPending(Date date)
+	{
+		try
+		{
+			return mPendingIds.contains(Integer.valueOf(date.getId().toString().trim()));
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Releases the row and redraws the list, which shows the current icon at full opacity.
+	 */
+	private void finishPending(Integer favId)
+	{
+		mPendingIds.remove(favId);
+		notifyDataSetChanged();
+	}
 
 	public class PraiseTask extends
 	        AsyncTask<Void, Void, JsonRet<Void>>
@@ -102,13 +133,14 @@
 						// The change is made locally rather than by reloading, so the icon flips
 						// at once; a row removed meanwhile gives -1 and is left alone.
 						getList().get(index).setGood_type(1);
-						notifyDataSetChanged();
 					}
 				} else
 				{
 					Toaster.showShort(mContext, jsonRet.getMsg());
 				}
 			}
+			// Redraws the list for every outcome, which shows the new icon and undims the row.
+			finishPending(mFavId);
 		}
 
 		@Override
@@ -116,6 +148,7 @@
 		{
 			super.onCancelled();
 			mPraiseTask = null;
+			finishPending(mFavId);
 		}
 	}
 	
@@ -168,6 +201,8 @@
 		{
 			holder.mAddFavIv.setImageResource(R.drawable.zan2);
 		}
+		// Set on every bind so a recycled view does not keep the dimming of an earlier row.
+		holder.mAddFavIv.setAlpha(isPending(date) ? 100 : 255);
 		
 		// The listener is reattached on every bind, so a recycled row acts on the item at its
 		// current position and not on an earlier one.
@@ -177,13 +212,21 @@
 			@Override
 			public void onClick(View v)
 			{
+				Integer favId = Integer.parseInt(date.getId().toString().trim());
+				// A request for this row is still running and good_type has not flipped yet, so a
+				// second tap would repeat it instead of undoing it.
+				if (!mPendingIds.add(favId))
+				{
+					return;
+				}
 				if (date.getGood_type() == 0) {
-					mPraiseTask = new PraiseTask(getContext(), Integer.parseInt(date.getId().toString().trim()));
+					mPraiseTask = new PraiseTask(getContext(), favId);
 					mPraiseTask.execute();
 				}else {
-					mCancelPraiseTask = new CancelPraiseTask(getContext(), Integer.parseInt(date.getId().toString().trim()));
+					mCancelPraiseTask = new CancelPraiseTask(getContext(), favId);
 					mCancelPraiseTask.execute();
 				}
+				notifyDataSetChanged();
 				 
 			}
 		});
@@ -266,13 +309,13 @@
 					int index = getList().indexOf(date);
 					if (index != -1) {
 						getList().get(index).setGood_type(0);
-						notifyDataSetChanged();
 					}
 				} else
 				{
 					Toaster.showShort(mContext,jsonRet.getMsg());
 				}
 			}
+			finishPending(mFavId);
 		}
 
 		@Override
@@ -280,6 +323,7 @@
 		{
 			super.onCancelled();
 			mCancelPraiseTask = null;
+			finishPending(mFavId);
 		}
 	}
 
